The full-screen wallpaper screen misbehaves whenever there is no usable wallpaper to work with. If the buttons are tapped before the image has loaded, an interstitial ad can still be loaded and counted. Sharing then sends an empty or leftover file reference. An image name without an extension makes every save, set and share fail with "Something went wrong!" and closes the screen. An intent without a resource id leaves a blank screen whose buttons can never work. In each case the user should get a clear message and nothing half-done should happen. Names without an extension should simply produce a JPEG file.

Every action on this screen depends on the bitmap that Glide delivers into onResourceReady. Until that callback runs, bitmap is null. Nothing stops the user from tapping save, set, share, WhatsApp or Instagram in the meantime. The click handlers set action and go straight into showAdThenAction. That method does all the ad bookkeeping before anything looks at the bitmap: it may reset the period, increment MainActivity.adShownCount, save the count, show the loading overlay and load an interstitial. Only after the ad does InterstitialLoadCallback call performAction, and there is still no guarantee that anything exists to act on.

The share branches are the worst case. performAction calls saveBitmap(false) and then calls WallpaperUtils.shareWallpaper with fileUri no matter what saveBitmap managed to do. The comment above the case admits this: if no bitmap is loaded, fileUri keeps its previous value. The first time, that means sharing a null Uri. Later it means sharing whatever file was written last, which SaveWallpaperTask may also have overwritten. The WhatsApp and Instagram branches follow the same pattern after their install checks.

Take a share tap before the image has arrived, with ads active and a count of 0 in a fresh period. Today the count goes to 1, the overlay appears and an ad loads. Afterwards saveBitmap skips its whole body because bitmap is null, and shareWallpaper(this, null, null) runs. With the new lines, showAdThenAction first asks whether the wallpaper is ready. The user sees "Wallpaper is still loading, please wait", and it returns. No ad is loaded or counted, and adShown stays false, so the ad opportunity is not used up on a tap that could do nothing.

The second weakness is the extension logic in saveBitmap. It takes imageName.split("\\.")[1]. For "forest.jpg" that gives "jpg" and the file is "dummy.jpg". For "forest" the split gives a one-element array, indexing [1] throws, and the catch shows "Something went wrong!" and calls finish(). A null imageName, which happens whenever the "image_name" extra is missing, throws a NullPointerException into the same catch. "forest." fails the same way, because split drops trailing empty strings. The file's contents are always JPEG-compressed, so nothing justifies failing. A missing extension can fall back to "jpg", which also fits the data. I keep the existing rule otherwise, so "forest.jpg" still gives "dummy.jpg" and a name with several dots still uses the text between the first and second dot. The one deliberate difference is that an empty piece there, as in "forest..jpg", now yields "jpg" instead of a file named "dummy.". I put this in a small static helper so the expression in saveBitmap stays a one-liner. Its comment has to change, because it currently promises a throw.

Even when the catch fires, the share branches carry on afterwards. They call shareWallpaper on an activity that has just been told to finish, using a stale or null Uri. So saveBitmap needs to tell its caller whether it actually produced a file in this call. I change its return type from void to boolean. It returns true once FileProvider has given a Uri for the freshly written file, whether or not the chooser then opens, and false in every other case. The existing statement calls elsewhere in the program keep compiling, because a discarded boolean is fine in Java. Each share branch now shares only when saveBitmap returns true. This also makes the comment above share_wallpaper honest again: an older or missing Uri is never sent.

I could have guarded only in performAction, but that is too late. By then the ad has already been counted and shown for nothing. Guarding only in showAdThenAction would not be enough either, because performAction is public and reached through InterstitialLoadCallback. So the check sits at both entry points. showAdThenAction stops before any ad logic, and saveBitmap stops before touching the file system. Both use the same helper, isWallpaperReady, which shows the toast and returns false when bitmap is null. Set and the three shares all pass through saveBitmap, so they get the same message without each case repeating it.

I considered clearing fileUri at the start of saveBitmap instead of returning a flag. That would change a public field that SaveWallpaperTask also writes and reads, and its save path might rely on the value. The return value keeps fileUri's meaning as it is. A failed or skipped save leaves fileUri untouched, exactly as today, and only the decision to share changes.

The save action goes through SaveWallpaperTask, which reads activity.bitmap itself. I do not change that task. Because showAdThenAction now refuses to run while bitmap is null, and bitmap is never reset to null once it is set, the task can no longer be started from a tap before the image has loaded. The permission path through onPermissionsGranted also ends in showAdThenAction, so it gets the same guard.

The remaining gap is the intent. getIntExtra("resource_id", -1) yields -1 when the extra is missing, and that value goes straight to Glide. Nothing can ever be decoded from it, so bitmap never arrives. With the new readiness check, that would only turn into a screen that answers every tap with "still loading" forever. I would rather close such a screen right away with "Wallpaper not found". Valid resource ids are always positive, and 0 is the null id, so I test resourceId <= 0 rather than only -1. The early return comes after loadingLayout is assigned. onBackPressed therefore still has its view if it runs during teardown, and imageName is read before the check as it is now. The comment about -1 being passed on unchanged becomes false and has to be rewritten.

Two other oddities stay out of scope. One is that an elapsed time of exactly 60 minutes neither resets the period nor shows an ad. The other is the null action in performAction's switch. Neither concerns having no wallpaper to work with, and every path that reaches performAction here sets action first.

Some behaviour that callers notice does change. A share no longer happens after a failed write. Taps before loading show a toast instead of ad activity. A missing or non-positive resource id closes the screen. saveBitmap now returns a boolean. The messages "Something went wrong!", "App not found", "Wallpaper applied successfully" and the chooser's request code 12 are untouched. The WhatsApp and Instagram branches still check installation first, so a missing app still produces "App not found" even when the bitmap is not ready.

For the second example, take imageName "sunset" with the bitmap loaded and the set-wallpaper action. Today saveBitmap throws on index [1], shows "Something went wrong!" and finishes the screen, and no chooser appears. With the new lines the file becomes "dummy.jpg" in the Wallpapers directory under getFilesDir(). fileUri is set, the "Set as:" chooser opens with request code 12, and saveBitmap returns true.

The tests should cover several things. saveBitmap should return false and leave fileUri null when bitmap is null. performAction with "share_whatsapp" on a device where WhatsApp is missing should still show "App not found". showAdThenAction with a null bitmap should leave adShown false and the overlay gone. An imageName without a dot, and a null one, should produce a Uri ending in "dummy.jpg" without finishing the activity. "forest.png" should still give "dummy.png". Starting the activity without "resource_id" should leave it finishing. A share after a write failure should not reach WallpaperUtils.shareWallpaper.

@@ -67,9 +67,16 @@
         setContentView(R.layout.activity_full_screen_view);
         loadingLayout = findViewById(R.id.ll_ad_loading);
 
-        // A missing extra yields -1, which is passed on unchanged as the resource id.
+        // A missing extra yields -1. Valid resource ids are positive, so nothing could ever be
+        // loaded for such a value; the screen closes at once instead of staying empty with buttons
+        // that can never work.
         final int resourceId = getIntent().getIntExtra("resource_id", -1);
         imageName = getIntent().getStringExtra("image_name");
+        if (resourceId <= 0) {
+            Toast.makeText(this, "Wallpaper not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         /* Load the bitmap of the given resource. */
         final ImageView imageView = findViewById(R.id.iv_fullSize);
@@ -106,6 +113,11 @@
      * This method is to check to show the ad or not and perform the action based on the ad status.
      */
     public void showAdThenAction() {
+        // Every action needs the loaded bitmap. Without it no ad is loaded or counted, since the
+        // action after the ad would have nothing to work on.
+        if (!isWallpaperReady()) {
+            return;
+        }
         if (MainActivity.adRemoved || !WallpaperUtils.isNetworkAvailable(this)) {
             performAction();
         } else {
@@ -161,14 +173,15 @@
             case "set_wallpaper":
                 saveBitmap(true);
                 break;
-            // Sharing uses the fileUri that saveBitmap has just set. If no bitmap is loaded yet,
-            // fileUri keeps its previous value; while it is null, nothing is shared.
+            // Sharing uses the fileUri that saveBitmap has just set, and only when saveBitmap
+            // reports that it wrote the file in this call, so an older or missing Uri is never
+            // sent.
             case "share_wallpaper":
                 //Create a file and get the Uri
-                saveBitmap(false);
-
-                //Share without a target app
-                WallpaperUtils.shareWallpaper(this, fileUri, null);
+                if (saveBitmap(false)) {
+                    //Share without a target app
+                    WallpaperUtils.shareWallpaper(this, fileUri, null);
+                }
                 break;
             case "save_wallpaper":
                 //Save the wallpaper in background thread
@@ -185,8 +198,9 @@
                     installed = false;
                 }
                 if (installed) {
-                    saveBitmap(false);
-                    WallpaperUtils.shareWallpaper(this, fileUri, "com.instagram.android");
+                    if (saveBitmap(false)) {
+                        WallpaperUtils.shareWallpaper(this, fileUri, "com.instagram.android");
+                    }
                 } else {
                     Toast.makeText(this, "App not found", Toast.LENGTH_LONG).show();
                 }
@@ -200,8 +214,9 @@
                     installed2 = false;
                 }
                 if (installed2) {
-                    saveBitmap(false);
-                    WallpaperUtils.shareWallpaper(this, fileUri, "com.whatsapp");
+                    if (saveBitmap(false)) {
+                        WallpaperUtils.shareWallpaper(this, fileUri, "com.whatsapp");
+                    }
                 } else {
                     Toast.makeText(this, "App not found", Toast.LENGTH_LONG).show();
                 }
@@ -213,8 +228,14 @@
      * Saves the bitmap to a file, stores its Uri and optionally opens the chooser.
      *
      * @param showChooser It is a boolean value. if true it will open the chooser intent.
-     */
-    public final void saveBitmap(boolean showChooser) {
+     * @return true if the file was written in this call and fileUri now points to it, false otherwise.
+     */
+    public final boolean saveBitmap(boolean showChooser) {
+        // Without a loaded bitmap there is nothing to write; the user is asked to wait and fileUri
+        // keeps whatever value it had.
+        if (!isWallpaperReady()) {
+            return false;
+        }
         /* Create a file to hold the bitmap and get the Uri. */
         File bitmapFile = null;
         FileOutputStream fOut = null;
@@ -226,11 +247,10 @@
                     dir.mkdirs();
                 }
                 // The text after the first dot becomes the extension, e.g. "forest.jpg" gives
-                // "dummy.jpg". A name without a dot, or a null name, throws into the catch below.
-                // The contents are always JPEG, and every save with the same extension overwrites
-                // the same file.
-                bitmapFile = new File(dir, "dummy." +
-                        imageName.split("\\.")[1]);
+                // "dummy.jpg". A name without one, or a null name, falls back to "jpg", which
+                // matches the contents, as they are always JPEG. Every save with the same
+                // extension overwrites the same file.
+                bitmapFile = new File(dir, "dummy." + getFileExtension(imageName));
                 fOut = new FileOutputStream(bitmapFile);
 
                 if (bitmap != null) {
@@ -274,8 +294,39 @@
                     e.printStackTrace();
                 }
             }
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the wallpaper bitmap has finished loading. If not, the user is asked to wait.
+     *
+     * @return true if the bitmap is loaded, false otherwise.
+     */
+    private boolean isWallpaperReady() {
+        if (bitmap == null) {
+            Toast.makeText(this, "Wallpaper is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extension to use for the saved file: the text between the first and the second
+     * dot of the name, or "jpg" when the name is null or that text is missing or empty.
+     *
+     * @param name It is the image name.
+     * @return the extension without a leading dot.
+     */
+    private static String getFileExtension(String name) {
+        if (name != null) {
+            String[] parts = name.split("\\.");
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                return parts[1];
+            }
+        }
+        return "jpg";
     }
 
     /**
